The view setup of the schedule type picker has grown into one block that binds the views, wires the adapter to the selection stream and configures the list. It also looks up the list's context twice, even though it already holds it in a local variable. The matching teardown sits inline in the destroy callback, far from the binding it undoes. Please restructure this so each concern reads on its own and binding and unbinding are clearly paired. Behaviour must stay exactly the same: the same adapter wiring, layout, divider and selection events on every view rebuild.

Right now onViewCreated does three separate jobs in one run of statements. It binds the ButterKnife views and keeps the Unbinder. It builds a fresh ScheduleTypeAdapter whose listener is mSelectionSubject::onNext. Then it configures mRecyclerView with a vertical LinearLayoutManager, a vertical DividerItemDecoration and the adapter. The inline comment explains the adapter wiring, but it sits between the binding and the list setup, so it reads as if it covers the whole block.

There is also a small repetition in that block. It stores mRecyclerView.getContext() in a local called context and passes it to the layout manager. One line later it calls mRecyclerView.getContext() again for the divider instead of using the local. Both calls return the same object, so this is not a bug. It is noise, though, and suggests the two calls might need different contexts when they do not.

The teardown is the mirror image of the binding, but it lives in onDestroyView. There it checks mUnbinder for null, calls unbind and clears the field, all inline before super.onDestroyView(). Binding and unbinding are one lifecycle pair, yet one half is buried in a setup block and the other is written out in a different callback. Nothing shows that they belong together.

My plan is to give each concern a small private method with a name that says what it does. bindViews(View) stores the result of ButterKnife.bind, and unbindViews() holds the existing null check, unbind and reset. onDestroyView then calls unbindViews() before super.onDestroyView(), the same order as today. createAdapter() returns new ScheduleTypeAdapter(mSelectionSubject::onNext). The explanation moves with it into a doc comment: each reported type goes straight into the subject, and a new adapter is made for every view while the subject outlives it. setUpRecyclerView takes the RecyclerView and the adapter, reads the context once and uses it for both the layout manager and the divider.

I make setUpRecyclerView static and pass the list and the adapter in as arguments, so it does not read fields. That way it is plainly pure configuration of the view it is given, and it cannot quietly depend on lifecycle state. onViewCreated then reads as a short sequence: call super, bind, assign mAdapter from createAdapter(), configure mRecyclerView with mAdapter. mAdapter is still assigned before the list receives it, exactly as now.

I considered some further simplifications and rejected them. Building the presenter inside createPresenter instead of injectComponent would tidy up the odd unused-component comment. But I do not know for certain in which order the base class calls those two methods. If createPresenter is called first, it returns null today and would return a presenter afterwards, which is a change in behaviour, not a refactor. I also keep the isPresenterShared override. The base class probably declares that method, and dropping the override could break the build or change which default applies. selectionEvents and setSelectedType stay as they are. Their contracts, including the NullPointerException before the view exists, are documented and rely on mAdapter being set in onViewCreated, which still happens.

As an example, take a fragment whose view is created, destroyed and created again. Under the present lines the first creation binds, builds adapter A that forwards to mSelectionSubject, and sets up the list. Destruction unbinds and nulls mUnbinder. The second creation binds again and builds adapter B that forwards to the same subject. Under the new lines the sequence is identical, only reached through bindViews, createAdapter, setUpRecyclerView and unbindViews. A subscriber attached before the rebuild still receives, say, the integer of a type tapped in adapter B, because the subject is the same final field.

A second example is the context. Under the present lines the layout manager gets the context held in the local and the divider gets whatever a second getContext() returns, which is the same instance. Under the new lines both get the single value read at the start of setUpRecyclerView. The layout is vertical, not reversed, with a vertical divider, so the visible result does not change.

Edge cases stay as they are. If onDestroyView runs without a prior bind, mUnbinder is null, and unbindViews skips the call just as the inline check did. A second destroy after the field is cleared is equally harmless. The generated view binding class only needs the mRecyclerView field and the fragment type, and both keep their names. No imports change, because Context, LinearLayoutManager, DividerItemDecoration, ButterKnife and RecyclerView are all still used.

A test for this should pin down the behaviour rather than the structure. After the view is created, the RecyclerView should hold a vertical LinearLayoutManager, one DividerItemDecoration and the fragment's adapter. A selection reported by the adapter should arrive on selectionEvents. After a destroy-and-recreate cycle, a subscriber that was attached before it should still get events from the new adapter. Calling setSelectedType after creation should reach the current adapter.

@@ -67,10 +67,7 @@
 
     @Override
     public void onDestroyView() {
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-            mUnbinder = null;
-        }
+        unbindViews();
 
         super.onDestroyView();
     }
@@ -90,16 +87,35 @@
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindViews(view);
+        mAdapter = createAdapter();
+        setUpRecyclerView(mRecyclerView, mAdapter);
+    }
+
+    private void bindViews(View view) {
         mUnbinder = ButterKnife.bind(this, view);
+    }
 
-        // Each type the adapter reports is pushed straight into the subject, and a new adapter is
-        // created for every new view.
-        mAdapter = new ScheduleTypeAdapter(mSelectionSubject::onNext);
+    private void unbindViews() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
 
-        Context context = mRecyclerView.getContext();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        mRecyclerView.setAdapter(mAdapter);
+    /**
+     * Each type the adapter reports is pushed straight into the subject. A new adapter is created
+     * for every new view, while the subject outlives it.
+     */
+    private ScheduleTypeAdapter createAdapter() {
+        return (new ScheduleTypeAdapter(mSelectionSubject::onNext));
+    }
+
+    private static void setUpRecyclerView(RecyclerView recyclerView, ScheduleTypeAdapter adapter) {
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
